Applications can extend the data store configuration with a class of their own, but such a configuration cannot be written to JSON or read back. Only the built-in kinds have a type id. Anything else is refused, even a subclass of a built-in one.

Let an application announce its own configuration class together with a type id, so that both directions work for that class. Ids and classes must stay unambiguous: a clash with a built-in kind, or with an earlier announcement, should be rejected at once. Built-in ids and the refusal of unknown kinds must stay as they are.

The resolver knows a closed set of type ids: directDb, service and in-memory. On the way out it matches the exact class name, and the comment there says outright that a subclass of a listed config, such as JenkinsAwareDataStoreConfig, gets no id and throws. On the way in, any id without a case of its own lands in the default branch and throws "Unrecognized type id " followed by the id. The config base class is public and abstract, and DirectDbStoreConfig and KaasStoreConfig both extend it, so deriving another config is a natural thing to do. Only the JSON side closes the door.

One tempting remedy is to climb the superclass chain and give a subclass the id of its nearest listed parent. I decide against it. The JSON would then say directDb for something that is not quite a DirectDbStoreConfig, and reading it back would yield the parent and lose the subclass silently. Whatever extra properties the subclass writes would probably trip the parent on the way in too. The present exception is more honest than that.

Another way is to hard-code further ids, as is done for the in-memory class, which is held as a name string because it lives in an optional library. That suits one known add-on, but this class cannot list the configs of every application. So I let the application supply the pair itself through a static method, registerSubtype, on the resolver. It has to be static, with static storage behind it: the resolver is named in an annotation and Jackson creates the instances, so an application has no instance to configure.

The mapping must be one to one, or a round trip stops being reliable. A built-in id is therefore refused, since its own case would win on reading and the registered class would never be reached. A built-in class is refused under a new id as well, because it already has one. Among registered pairs, I compare whether the id matches and whether the class matches; if exactly one of the two does, the call fails with IllegalArgumentException. If both match, it is the same registration again and passes, which helps when start-up code runs twice. A null id or class fails with a NullPointerException, from the class name lookup or from the map, and I see no need for more.

Take JenkinsAwareDataStoreConfig as an example. Today asking for its id throws, and reading JSON whose clientType is "jenkins-aware" ends in "Unrecognized type id jenkins-aware". Once it is registered under "jenkins-aware", the first call returns "jenkins-aware" and the second resolves to that class, which then goes through the same constructSpecializedType call as every other id. Without registration both still throw, and the text for the unknown id is unchanged.

Matching stays exact for registered classes too: a subclass of a registered config needs its own registration. The comment above the lookup currently says that such a subclass always throws, so it has to mention the new way out. The lookup can sit before the built-in comparisons without altering them, because a built-in class can never be in the registry.

Registration may happen on one thread while another is mapping JSON. A ConcurrentHashMap makes the lookups safe without a lock, and registerSubtype is synchronized so that its clash check and the put behave as one step. Finding the id for a class scans the entries, which is fine for the handful an application is likely to have. Registration has to come before the first use of the class or its id, and the Javadoc should say so.

A test should register a small config class and pin the id and the type in both directions. It should also check that repeating the same pair is accepted, while the same id with another class, the same class with another id, the id "service", and DirectDbStoreConfig under a new id are all refused. An unregistered subclass and an unknown id should still throw. As the registry lasts as long as the class is loaded, each test should use ids and classes of its own.

@@ -5,6 +5,11 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A data store configuration class that lets the caller configure the connection properties and other parameters
@@ -68,11 +73,45 @@
         private static final String IN_MEMORY_TYPE_ID = "in-memory";
         private static final String IN_MEMORY_CONFIG_CLASS_NAME = "com.oracle.pic.kiev.mapping.InMemoryDataStoreConfig";
 
+        private static final List<String> BUILT_IN_TYPE_IDS =
+            Arrays.asList(DIRECT_DB_TYPE_ID, SERVICE_TYPE_ID, IN_MEMORY_TYPE_ID);
+        private static final List<String> BUILT_IN_CLASS_NAMES = Arrays.asList(
+            DirectDbStoreConfig.class.getName(), KaasStoreConfig.class.getName(), IN_MEMORY_CONFIG_CLASS_NAME);
+
+        /**
+         * Subtypes added by applications, by type id. Static because Jackson creates the resolvers.
+         */
+        private static final Map<String, Class<? extends DataStoreConfig>> REGISTERED_SUBTYPES =
+            new ConcurrentHashMap<>();
+
         /**
          * Set by Jackson through init before any typeFromId call; typeFromId specializes this base
          * type.
          */
         private JavaType superType;
+
+        /**
+         * Registers an application's own config class, so that it can be written to and read from JSON.
+         * Call this before the class or its type id is first used. Repeating a registration is harmless.
+         *
+         * @param typeId  The type id that stands for the class in JSON.
+         * @param subtype The config class; its subclasses need a registration of their own.
+         * @throws IllegalArgumentException if the id or the class is built in or already registered otherwise.
+         */
+        public static synchronized void registerSubtype(String typeId, Class<? extends DataStoreConfig> subtype) {
+            String subtypeName = subtype.getName();
+            if (BUILT_IN_TYPE_IDS.contains(typeId) || BUILT_IN_CLASS_NAMES.contains(subtypeName)) {
+                throw new IllegalArgumentException("Type id " + typeId + " or subtype " + subtypeName + " is built in");
+            }
+            for (Map.Entry<String, Class<? extends DataStoreConfig>> entry : REGISTERED_SUBTYPES.entrySet()) {
+                // Only one of the two matching would make the mapping ambiguous.
+                if (entry.getKey().equals(typeId) != entry.getValue().equals(subtype)) {
+                    throw new IllegalArgumentException("Type id " + typeId + " or subtype " + subtypeName
+                        + " is already registered");
+                }
+            }
+            REGISTERED_SUBTYPES.put(typeId, subtype);
+        }
 
         @Override
         public void init(JavaType baseType) {
@@ -86,8 +125,13 @@
 
         @Override
         public String idFromValueAndType(Object o, Class<?> subtype) {
-            // Matching is on the exact class name, so a subclass of a listed config (for example
-            // JenkinsAwareDataStoreConfig) gets no id and throws here.
+            // Matching is on the exact class, so a subclass of a listed config (for example
+            // JenkinsAwareDataStoreConfig) gets no id and throws here unless it is registered itself.
+            for (Map.Entry<String, Class<? extends DataStoreConfig>> entry : REGISTERED_SUBTYPES.entrySet()) {
+                if (entry.getValue().equals(subtype)) {
+                    return entry.getKey();
+                }
+            }
             String subtypeName = subtype.getName();
             if (subtypeName.equals(DirectDbStoreConfig.class.getName())) {
                 return DIRECT_DB_TYPE_ID;
@@ -129,7 +173,10 @@
                     }
                     break;
                 default:
-                    throw new RuntimeException("Unrecognized type id " + id);
+                    subtype = REGISTERED_SUBTYPES.get(id);
+                    if (subtype == null) {
+                        throw new RuntimeException("Unrecognized type id " + id);
+                    }
             }
             // Builds the concrete type as a specialization of the base type captured in init.
             return context.constructSpecializedType(superType, subtype);
